While a contract change is being sent, this screen behaves as if nothing were happening. Coming back from the upload screen reloads the list straight away, and then the list loads again once the change has been saved. The user can also start another continue or cancel action before the first one has finished, which sends two edits in parallel.

Until the pending change has finished, whether it succeeds or fails, the screen should treat it as busy. It should ignore new continue and cancel actions, and it should load the list only once, after the change is done.

Today there are two paths that send a contract edit. The first is onContractChangedEvent, which runs when the upload screen reports back. The second is the confirm button in the cancel popup. Both open the progress dialog and call mPresenter.userEditModifyContract. The existing comment on the confirm button says the progress dialog stays open until cancelDialog or refreshList closes it. Those two callbacks therefore already mark the end of an edit: refreshList on success, which reloads the list, and cancelDialog on the other outcome. Nothing in the activity records that an edit is in flight between its start and its end.

That gap causes two things. First, onResume reloads whenever an order number is known. The continue path opens the upload screen, and its result arrives as an event. So when the user returns, the event handler sends the edit and onResume also calls onRefreshing. The handler runs in MAIN mode and the event is posted before the upload screen finishes, so it probably runs before onResume. When the edit succeeds, refreshList calls onRefreshing again. Take order A1 and contract C7. Today, returning from the upload screen requests {orderNum=A1} in onResume and then {orderNum=A1} a second time from refreshList. The first load may also show the list before the change has been applied. With the change, onResume sees that an edit is in progress and skips its reload, so only the refreshList load happens.

Second, continueContractChanged and cancelContractChanged act on every call. The progress dialog probably blocks most taps, but whether it can be dismissed depends on showProgressDialog, which I have not checked. If it can be dismissed, nothing stops the user from confirming a cancel for C7 and then asking to cancel C8 before the first edit returns. Today that opens a second popup and sends a second edit in parallel, and the first edit's refreshList closes the progress dialog while the second is still pending. With the change, the C8 request is ignored until C7's edit has ended.

I add one boolean field, submittingChange. It is set right after showProgressDialog("") in both edit paths and cleared in cancelDialog and refreshList. I considered deriving the state from the progress dialog itself, but the activity only has showProgressDialog and cancelProgressDialog, with no way to ask whether the dialog is showing. The adapter also opens and closes the same dialog through showDialog and cancelDialog for its own work. A dedicated flag keeps the meaning narrow: it covers only the edits sent from this activity. showDialog does not set the flag, so adapter work never blocks anything.

That shared use has one side effect. If the adapter calls cancelDialog for its own work while an edit is pending, the flag clears early. The worst result is the behaviour we have today, one extra reload or one extra allowed action. It can never leave the flag stuck. The opposite risk matters more: if an edit ends without either callback, the flag stays set and blocks further continue and cancel actions. The existing comment says one of the two always closes the dialog, but I still need to check that the presenter calls cancelDialog on the error path. If it does not, the progress dialog would already stay open forever, so the flag adds no new failure.

In onResume, the flag is added to the front of the existing condition next to the orderDetailBean checks, and the comment gains the second reason for skipping. The first load is unaffected. initData still calls onRefreshing unconditionally, and at that point the flag is false.

In continueContractChanged, the early return comes before the field assignment. A blocked request therefore neither overwrites orderContractId nor opens the upload screen. This matters because onContractChangedEvent reads that field, and the id should always belong to the change the user actually started. cancelContractChanged returns before building the popup, so no confirmation appears for a change that will not be sent.

I leave cancelChangedPop's replacement logic alone. A popup can only be open while no edit is in flight: cancelContractChanged refuses to open one otherwise, and the confirm button dismisses the popup in the same click that sets the flag. The cancel button in the popup sends nothing, so it does not touch the flag.

onContractChangedEvent does not check the flag before sending. If an upload result arrives, the user finished that upload, and dropping it silently would lose their file. continueContractChanged is blocked while the flag is set, so a second upload cannot be started from here anyway. The handler only sets the flag, and its javadoc now says that it marks an edit as in progress.

In refreshList, the flag is cleared before onRefreshing so that the reload and any onResume that follows see a settled state. The order relative to cancelProgressDialog is not important because both run synchronously on the main thread. The comment there now also says that the next change is allowed again. The class header gains one sentence about the busy state. I also revise the confirm-button comment, which already talks about the dialog staying open, so that it names the ignored actions too.

A test should pin down several things. After refreshList has run, a continueContractChanged call stores the id and opens the upload screen as before. Once onContractChangedEvent or the confirm click has run, a following continueContractChanged call leaves orderContractId unchanged and opens nothing, and cancelContractChanged opens no popup. onResume in that state does not call onRefreshing. cancelDialog and refreshList each lift the block. Finally, an initial start with an order number still leads to the initData load as today.

@@ -4,7 +4,9 @@
  * request map that initData, onResume, adapterRefresh and refreshList pass to the presenter.
  * Continuing stores the contract id and opens the upload screen, whose result arrives as a
  * ContractChangedEvent. Cancelling asks for confirmation in a popup. Both paths call
- * userEditModifyContract behind a progress dialog.
+ * userEditModifyContract behind a progress dialog. While such an edit is being sent, new continue
+ * or cancel requests are ignored and onResume skips its reload until cancelDialog or refreshList
+ * reports that the edit has ended.
  */
 package cn.garnelio.module_order.mvp.ui.activity;
 
@@ -53,6 +55,12 @@
      */
     private String orderContractId;
     OrderDetailBean orderDetailBean;
+    /**
+     * True from the moment a contract edit is sent until cancelDialog or refreshList reports that
+     * it ended. While set, new continue or cancel requests are ignored and onResume does not
+     * reload, because refreshList reloads once the edit is done.
+     */
+    private boolean submittingChange;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,8 +104,9 @@
     protected void onResume() {
         super.onResume();
         // Skips the reload when no order or order number is known, because getCustomArgs reads the
-        // order number from orderDetailBean.
-        if (orderDetailBean != null && !TextUtils.isEmpty(orderDetailBean.getOrderNum())) {
+        // order number from orderDetailBean, and while an edit is being sent, because refreshList
+        // reloads when it completes.
+        if (!submittingChange && orderDetailBean != null && !TextUtils.isEmpty(orderDetailBean.getOrderNum())) {
             mPresenter.onRefreshing(getCustomArgs());
         }
     }
@@ -117,12 +126,13 @@
 
     /**
      * Delivered on the main thread because useEventBus returns true and the mode is MAIN. It opens
-     * the progress dialog, copies the event's fields into bean, and sends the edit for the id
-     * saved by continueContractChanged.
+     * the progress dialog, marks an edit as in progress, copies the event's fields into bean, and
+     * sends the edit for the id saved by continueContractChanged.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onContractChangedEvent(ContractChangedEvent event) {
         showProgressDialog("");
+        submittingChange = true;
         if (bean == null) {
             bean = new GoodsOrderContractListBean();
         }
@@ -145,11 +155,16 @@
 
     @Override
     public void cancelDialog() {
+        submittingChange = false;
         cancelProgressDialog();
     }
 
     @Override
     public void continueContractChanged(String orderContractId, int changeType) {
+        // Ignored while an earlier edit is still being sent, so only one change runs at a time.
+        if (submittingChange) {
+            return;
+        }
         // Saved before navigating because the event handler takes the contract id from this field,
         // not from the event.
         this.orderContractId = orderContractId;
@@ -158,6 +173,10 @@
 
     @Override
     public void cancelContractChanged(String orderContractId, int changeType) {
+        // Ignored while an earlier edit is still being sent, so only one change runs at a time.
+        if (submittingChange) {
+            return;
+        }
         cancelChangedPop(orderContractId, changeType);
     }
 
@@ -183,9 +202,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     showProgressDialog("");
+                                    submittingChange = true;
                                     // Confirming sends isChange 0, the same changeType and an
-                                    // empty file. The progress dialog stays open until
-                                    // cancelDialog or refreshList closes it.
+                                    // empty file. The progress dialog stays open, and further
+                                    // changes are ignored, until cancelDialog or refreshList
+                                    // closes it.
                                     mPresenter.userEditModifyContract(orderContractId, 0, changeType, "");
                                     cancelChangedPop.dismiss();
                                 }
@@ -197,7 +218,9 @@
 
     @Override
     public void refreshList() {
-        // Reloads the list, then closes the progress dialog opened by the edit paths.
+        // Reloads the list, then closes the progress dialog opened by the edit paths and allows the
+        // next change.
+        submittingChange = false;
         mPresenter.onRefreshing(getCustomArgs());
         cancelProgressDialog();
     }
